The parameter bindings node gives no insight into what happens to its list. Nothing records when the list is created, replaced, cleared, or loses a binding to another container, so tracing how a binding ended up in or out of a node is guesswork. Setting the bindings from something that is not a collection fails with a bare cast error that does not say which node or what value was involved. It also hides that the list was already emptied. The node should report these operations at fine-grained log levels, and give a descriptive message on a bad set.

This class keeps a lazily created containment list of parameter bindings under feature ID 8. The list is reached through getBindings from eGet, eSet, eUnset and eInverseRemove. All four paths change or expose the list without leaving any trace. When a parse tree is rebuilt or bindings are moved between nodes, nobody can tell afterwards which node gained, replaced or lost bindings.

The worst case is eSet. It calls getBindings().clear() first and only then casts newValue to a Collection inside the addAll call. If a caller passes something else, the JVM throws a ClassCastException with its generic message, naming only the two types. It does not say that the bindings feature was being set, on which node, or that the list has already been emptied by the time the exception escapes. That side effect is the surprising part, and today it is completely silent.

eInverseRemove is the other quiet spot. EMF calls it when a binding is adopted by another container, and basicRemove drops the binding without calling back into it. If a binding seems to vanish from a node, this is the place it went, but nothing shows that it happened. Nothing shows either whether the binding was actually in the list at that moment.

I want plain logging through java.util.logging. The file uses no logging framework yet, and the standard library one needs no new dependency. A single static Logger named after the class lets users switch the output on per class. Every message sits at FINER or FINEST and is guarded with isLoggable, so the normal path costs one level check and builds no strings. The only change that does not depend on the log level is the exception message in eSet.

For that exception I keep the type, ClassCastException, because callers might catch it and the task does not ask to change which exception escapes. I also keep the order: the list is still cleared before the check, exactly as now. Reordering would be a behaviour change of its own. Instead, the message says that the list has been cleared, which turns the hidden side effect into something the reader of a stack trace learns at once. A null newValue is left out of the check on purpose. Today null passes the cast and fails inside addAll, and that stays as it is. The existing comment above the clear call says newValue must be a Collection or the cast fails. I extend it to say that the list is already empty when this fails.

I considered logging the rejected value at WARNING before throwing. Logging and throwing the same problem usually produces duplicate reports, though, and the exception already carries everything. So the bad-set path only throws. The successful path logs at FINER how many bindings the list held before and how many it holds after. The "after" count comes from the list itself, not from the size of the incoming collection. A containment list accepts each object only once, so passing the same binding twice ends in one entry, and the log should show what really happened.

eUnset gets the same treatment. It records the count before clearing so the FINER message can say how many bindings were dropped. That count is read from the field, not through getBindings, so it reads zero without creating anything when the list was never touched. The unset call itself still goes through getBindings as before, so the lazy creation behaviour is unchanged.

In getBindings I add a FINEST message when the list is first created. That is the lowest level because it fires once per node that is ever asked for its bindings, which can be a great many during parsing. It answers the question of whether a node has ever had its bindings touched. The header comment's remark that an untouched node keeps a null field stays true.

For eInverseRemove the FINER message names the removed binding, the node, and whether the binding was present. Presence is computed only inside the isLoggable guard, and it reads the field directly. It can be null only if nothing was ever added, and in that case presence is simply false. The removal call is unchanged.

To name objects in messages I add a small private static helper that returns the simple class name plus the identity hash in hex, or "null". I avoid toString on purpose. The superclass, or whatever sits above it, may well print attributes and source positions, which could be long or could touch state I do not want to force during logging. An identity hash is stable for the object's lifetime and is enough to match the same node across several log lines.

Here is an example. Suppose a node's bindings list holds two bindings and eSet(8, "x") is called. Today the list is cleared and the JVM throws a ClassCastException saying that java.lang.String cannot be cast to java.util.Collection. With the change the list is still cleared, and the ClassCastException reads: bindings of ParameterBindingsImpl@1b6d3586 must be set from a Collection of IParameterBinding, but got java.lang.String; the list has already been cleared. The hash differs per run. Now take the same node with eSet(8, List.of(a, b, a)). Today it quietly ends with two bindings. With FINER enabled it also logs that two bindings were replaced with two.

Nothing else has to change. The factory's call to the constructor is untouched, and so are the feature IDs, the return values of eGet and eIsSet, and the list's element type. A test should pin down three things. The exception type and message text on a non-collection set, including that the list is empty afterwards. That null still raises a NullPointerException. And, by attaching a handler at FINER to the class logger, that replace, unset and inverse-remove each produce one record with the right counts.

@@ -11,6 +11,8 @@
 import com.sap.cds.ddl.parser.ast.IParameterBindings;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +31,11 @@
  * </ul>
  */
 public class ParameterBindingsImpl extends SourceRangeImpl implements IParameterBindings {
+	/**
+	 * Reports creation, replacement, clearing and inverse removal of bindings at FINER/FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParameterBindingsImpl.class.getName());
+
 	/**
 	 * The cached value of the '{@link #getBindings() <em>Bindings</em>}' containment reference list.
 	 * @see #getBindings()
@@ -50,6 +57,9 @@
 			// Being a containment list, adding a binding makes this object its container and takes
 			// the binding out of any previous container.
 			bindings = new EObjectContainmentEList<IParameterBinding>(IParameterBinding.class, this, 8);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Created bindings list for " + describe(this));
+			}
 		}
 		return bindings;
 	}
@@ -60,6 +70,11 @@
 			case 8:
 				// Called when a binding is moved to another container; basicRemove drops it from
 				// the list without calling back into the binding.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					boolean present = bindings != null && bindings.contains(otherEnd);
+					LOGGER.finer("Removing binding " + describe(otherEnd) + " from " + describe(this)
+							+ " after move to another container (present: " + present + ")");
+				}
 				return ((InternalEList<?>)getBindings()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -80,9 +95,20 @@
 		switch (featureID) {
 			case 8:
 				// Replaces the whole list: clear first, then add every element of the given
-				// collection; newValue must be a Collection or the cast fails.
+				// collection; newValue must be a Collection or the cast fails, and by then the
+				// list has already been cleared.
+				int previousSize = bindings == null ? 0 : bindings.size();
 				getBindings().clear();
+				if (newValue != null && !(newValue instanceof Collection)) {
+					throw new ClassCastException("bindings of " + describe(this)
+							+ " must be set from a Collection of IParameterBinding, but got "
+							+ newValue.getClass().getName() + "; the list has already been cleared");
+				}
 				getBindings().addAll((Collection<? extends IParameterBinding>)newValue);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Replaced " + previousSize + " binding(s) of " + describe(this)
+							+ " with " + bindings.size());
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -92,7 +118,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
+				int clearedCount = bindings == null ? 0 : bindings.size();
 				getBindings().clear();
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Unset " + clearedCount + " binding(s) of " + describe(this));
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,4 +138,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Names an object for log and exception messages by simple class name and identity hash,
+	 * without calling its toString.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 } // ParameterBindingsImpl
